The per-user store folder does not follow the signed-in user. Once its path is built, it stays cached for the life of the process. The download temp folder, by contrast, reads the current user ID on every call. After a switch of account or user, downloads land in the new user's temp folder but get copied, encrypted, looked up and deleted in the previous user's store.

The cache's only refresh rule is a text check for "null". That check also misfires on a real account or ID containing those letters, which forces a rebuild and a log line on every call.

The store should follow the current account and user, and should rebuild only while either one is truly missing.

Today `getDownloadStorePath` returns `_localDocPath` as soon as it is set, unless the cached string contains the text "null". `initLocalDocPath` builds that string by concatenating the cache root with `UserInfoPrefs.instance().getActiveAccount()` and `getUserId()`, then creates the folder. Nothing ever compares the cached path with the account and user that are active now. The field comment says as much: the path is not rebuilt when the user changes unless someone calls `initLocalDocPath` or the path contains "null".

`getDownloadTmpPath` takes the opposite approach. It asks `SMDownloadManager.getDownloadTmpDir` for the current user's folder on every call. Most of the file's real work combines the two folders. `encryptTmpDownloadedFileToStore`, `copyDownloadedFileToNoEncryptLocalStore` and `copyDownloadedFileToDecryptedLocalStore` read from the temp folder and write into the store.

So after a user switch, a download queued for the new user is read from the new user's temp folder and written into the old user's store. The download queue in the program then checks `getExistEncryptedOrVideoFilePath` and `getNoEncryptFilePath` against that same stale store. The offline managers delete documents there too, and the curated and page resource roots hang off it as well.

Take a concrete case. Account "acct" and user "42" give the store "/c/dfs/acct/42/". If the user then becomes "43", the temp folder moves to whatever `getDownloadTmpDir("43")` returns, but the store stays at "/c/dfs/acct/42/". With the change, the next call to any store getter sees that "43" differs from the recorded "42". It rebuilds to "/c/dfs/acct/43/" and creates that folder.

The second weakness is the "null" heuristic itself. It exists to catch a path built before the account or user was known, because string concatenation writes a missing value as "null". But it tests the whole path text. An account such as "nullbank" with user "7" yields "/c/dfs/nullbank/7/", which contains "null". Today every call to `getDownloadStorePath` therefore rebuilds, logs "_localDocPath contains null update it by initLocalDocPath", and calls `ensureFolderExist` again. The resulting path is always correct, but the cache never takes effect for that user, and the log fills up.

A cheap fix would be to call `initLocalDocPath` on every `getDownloadStorePath` call and drop the cache. That means a folder-existence check on the file system for every path lookup. Those lookups are frequent: every `getNoEncryptFilePath`, every encrypted-path lookup, and `getDecryptedFilesFolderPath` all pass through it. I would rather keep the cache and make it honest.

My approach is to remember the identity the path was built for. Two new fields, `_localDocAccount` and `_localDocUserId`, sit next to `_localDocPath`. `getDownloadStorePath` reads the current account and user ID once, and rebuilds in three cases: nothing is cached yet; the cached identity has a missing part; or the current identity differs from the cached one.

"Missing" now means the value really was null, not that the path text happens to contain those four letters. To make that work, both values pass through a small `identityPart` helper. It keeps null as null and otherwise applies `String.valueOf`. That also lets the comparison work whether `getUserId` returns a string or a number. I would still have to check which type it is, but the helper accepts either.

The path text itself must not change, because saved downloads already live under it. The path keeps using plain concatenation of the same values, now in a `buildStorePath` helper. Concatenating a null `String` writes "null", exactly as concatenating the original value did. A number converted with `String.valueOf` prints the same digits that concatenation prints. So "acct"/"42" still gives "/c/dfs/acct/42/", and a missing account still gives "/c/dfs/null/42/", with the folder still created even then, as before. The existing debug texts stay. The "contains null" message in the build step now fires exactly when a part is missing, and a new debug line marks the rebuild caused by an identity change.

`initLocalDocPath` stays public with the same meaning: rebuild from the current account and user no matter what is cached. It now delegates to a private `buildLocalDocPath(account, userId)`, which sets all three fields together. That keeps the path and its recorded identity from drifting apart.

Because `getDownloadStorePath` now reads and writes three related fields, it and `initLocalDocPath` become `synchronized` on the shared instance. Downloads probably run on a background queue while activities delete files on the main thread. Without the lock, one thread could record user "43" next to a path still built for "42". The work inside the lock is two preference reads and, on a rebuild only, one folder check, so holding it is cheap.

The behaviour callers notice follows from that. Everything built on the store now moves with the user: the curated root, the page web-resource root, the "optFile" decrypted folder, the "temp" thumbnail folder, and the encrypted and plain lookups. Every call from the queue, the offline managers and the viewers keeps its signature and its return values for an unchanged user.

Edge cases. While either identity part is null, every call still rebuilds, as today, so the store picks up the real identity as soon as it appears. An empty string counts as a present value, not a missing one. It does not produce "null" in the path, and the existing check never rebuilt for it either. If the account changes but the user ID does not, the path still rebuilds, because both parts are compared. Files already sitting in the old user's store stay where they are; this change only stops new work from going there.

Comments that would become false need mending. The header says the path is computed once and rebuilt only while it contains "null". The field comment says it is not rebuilt on a user change. The temp-folder getter says the store path "stays cached". The static root getters gain a line noting that they follow the active user.

A test should pin down four things, using a faked `UserInfoPrefs`. Switching the user from "42" to "43" must move `getNoEncryptFilePath("a")` from "/c/dfs/acct/42/a" to "/c/dfs/acct/43/a". An account of "nullbank" must build the folder once, not on every call. A null user ID must keep rebuilding until an ID appears and then settle. An explicit `initLocalDocPath` call must still refresh the path for the current identity.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-disk paths for app files under the private cache folder and moves files between a
- * per-user download temp folder and a per-user store folder. The store path is computed once from
- * the active account and user ID, cached, and rebuilt while it contains the text "null". Copy and
+ * per-user download temp folder and a per-user store folder. The store path is built from the
+ * active account and user ID and cached together with the pair it was built for. It is rebuilt
+ * whenever the current account or user ID differs from that pair, and on every call while either
+ * one is missing, so the store follows a user switch just as the temp folder does. Copy and
  * encrypt steps read from the temp folder and write into the store, and the delete helpers remove
  * files from either place. Several getters create their folder as a side effect, so callers can
  * write to the returned path directly. A single lazily created instance serves all callers.
@@ -27,10 +29,21 @@
     private static LocalFileStore _sharedInstance;
 
     /**
-     * Cached store path, filled on first use by initLocalDocPath; it is not rebuilt when the user
-     * changes unless initLocalDocPath is called or the path contains "null".
+     * Cached store path, filled on first use and rebuilt by getDownloadStorePath whenever the
+     * active account or user ID no longer matches the pair recorded below, or while either part of
+     * that pair is missing.
      */
     private String _localDocPath;
+
+    /**
+     * Account the cached store path was built for, or null when it was built without one.
+     */
+    private String _localDocAccount;
+
+    /**
+     * User ID the cached store path was built for, or null when it was built without one.
+     */
+    private String _localDocUserId;
 
     private LocalFileStore() {
 
@@ -45,12 +58,13 @@
     }
 
     public static String getCuratedForYouRoot() {
+        // Follows the active account and user, like every path under the store.
         return sharedInstance().getDownloadStorePath();
     }
 
     public static String getPageWebResourceRoot(ResourceType type) {
         // With store "/c/dfs/acct/42/" and a type named "css", this gives
-        // "/c/dfs/acct/42/web/css/".
+        // "/c/dfs/acct/42/web/css/"; after a switch to user "43" it gives "/c/dfs/acct/43/web/css/".
         return sharedInstance().getDownloadStorePath() + "web" + File.separator + type.getName() + File.separator;
     }
 
@@ -161,22 +175,27 @@
         return decryptedFolderPath + outFileName;
     }
 
-    public String getDownloadStorePath() {
-        // Rebuilds on first use and also whenever the cached path contains "null"; this catches a
-        // missing account or user ID, and also rebuilds on every call if a real account or ID
-        // contains that text.
+    public synchronized String getDownloadStorePath() {
+        // Rebuilds on first use, whenever the active account or user ID differs from the pair the
+        // cached path was built for, and on every call while either part of that pair is missing.
+        // A real account or ID that merely contains the text "null" is cached like any other.
+        String account = identityPart(UserInfoPrefs.instance().getActiveAccount());
+        String userId = identityPart(UserInfoPrefs.instance().getUserId());
         if (_localDocPath == null) {
-            initLocalDocPath();
-        } else if (_localDocPath.contains("null")) {
+            buildLocalDocPath(account, userId);
+        } else if (isIdentityMissing(_localDocAccount, _localDocUserId)) {
             SMLog.d("LocalFileStore", "_localDocPath contains null update it by initLocalDocPath");
-            initLocalDocPath();
+            buildLocalDocPath(account, userId);
+        } else if (!sameText(account, _localDocAccount) || !sameText(userId, _localDocUserId)) {
+            SMLog.d("LocalFileStore", "active account or user changed, rebuild _localDocPath");
+            buildLocalDocPath(account, userId);
         }
         return _localDocPath;
     }
 
     public String getDownloadTmpPath() {
-        // Not cached: the current user ID is read on each call, so the temp folder follows user
-        // changes at once while the store path stays cached.
+        // Not cached: the current user ID is read on each call. The store path is checked against
+        // the current account and user on each call too, so both folders belong to the same user.
         return SMDownloadManager.getDownloadTmpDir(UserInfoPrefs.instance().getUserId());
     }
 
@@ -222,16 +241,10 @@
         return getDownloadStorePath() + "temp" + File.separatorChar + outFileName;
     }
 
-    public void initLocalDocPath() {
-        // String concatenation turns a null account or user ID into "null"; account "acct" and
-        // user "42" give "/c/dfs/acct/42/".
-        _localDocPath = appRootCacheFolderPath() + UserInfoPrefs.instance().getActiveAccount() + File.separator
-                + UserInfoPrefs.instance().getUserId() + File.separator;
-        // Only logs; the folder is still created below, even with "null" in the path.
-        if (_localDocPath.contains("null")) {
-            SMLog.d("LocalFileStore", "_localDocPath contains null [" + _localDocPath + "]");
-        }
-        FileSystemHelper.ensureFolderExist(_localDocPath);
+    public synchronized void initLocalDocPath() {
+        // Always rebuilds from the current account and user ID, whatever is cached.
+        buildLocalDocPath(identityPart(UserInfoPrefs.instance().getActiveAccount()),
+                identityPart(UserInfoPrefs.instance().getUserId()));
     }
 
     /**
@@ -275,4 +288,43 @@
         FileSystemHelper.ensureFolderExist(decryptedFolderPath);
         return decryptedFolderPath;
     }
+
+    /**
+     * Builds the store path for the given account and user ID, records that pair next to it and
+     * creates the folder. Callers hold the instance lock.
+     */
+    private void buildLocalDocPath(String account, String userId) {
+        _localDocPath = buildStorePath(account, userId);
+        _localDocAccount = account;
+        _localDocUserId = userId;
+        // Only logs; the folder is still created below, even with "null" in the path.
+        if (isIdentityMissing(account, userId)) {
+            SMLog.d("LocalFileStore", "_localDocPath contains null [" + _localDocPath + "]");
+        }
+        FileSystemHelper.ensureFolderExist(_localDocPath);
+    }
+
+    /**
+     * String concatenation turns a missing account or user ID into "null"; account "acct" and
+     * user "42" give "/c/dfs/acct/42/".
+     */
+    private static String buildStorePath(String account, String userId) {
+        return appRootCacheFolderPath() + account + File.separator + userId + File.separator;
+    }
+
+    /**
+     * Keeps a missing value as null, so it is never mistaken for a real ID spelled "null", and
+     * turns any other value into the same text that string concatenation would produce.
+     */
+    private static String identityPart(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isIdentityMissing(String account, String userId) {
+        return account == null || userId == null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
